In multi-pick mode, taking a photo with the camera returns only that photo and drops whatever the user has already ticked in the grid. Anyone who picks two gallery images and then shoots a third loses the first two. The camera photo should be returned together with the current selection. When the selection already fills the caller's photo limit, the camera should not open.

Today `onActivityResult` handles request 10002 by building `all_path` from `takenPhotoPath` alone in the multi-pick branch. Whatever `adapter.getSelectedItems()` holds at that moment is ignored, and the activity finishes. `onClickNext` already shows how the selection becomes a path array. It walks `getSelectedItems()` in order and copies each `sdcardPath`. The camera path simply never does the same. `onClickTakePhoto` opens the camera unconditionally, whatever the selection size.

The fix is to reuse the `onClickNext` idea in the multi-pick camera branch. I build a `String[]` one longer than the selection, fill it with the selected paths in the adapter's order, and put `takenPhotoPath` last. The key stays `all_path` and the element type stays `String[]`, so callers read the result exactly as before; they just get more entries. I considered inserting the photo into the adapter and letting the user confirm again with the header button. That would need adapter support I cannot rely on, and it would change the current finish-immediately behaviour of the camera. The single-pick branch stays untouched, because there the photo is the whole answer.

Appending a photo can push the result past the caller's limit. That limit comes from the `allowed_add_photo_num` extra, which `initGallery` only keeps in a local variable. Rather than promote it to a field, I read it again in `onClickTakePhoto` with the same `getIntExtra` call and default of 0. The guard only applies in multi-pick mode and only when the limit is greater than 0. The extra defaults to 0 when absent, and I don't want an unset limit to lock the camera. When the selection size is already at or above the limit, a toast in the file's language explains the cap and the camera is not launched, so `takenPhotoPath` keeps its previous value. The adapter probably enforces the same number on grid selection, so the check should only trigger at exactly the cap. `action` is non-null here because `onCreate` finishes early otherwise.

If the activity is recreated while the camera is open, `takenPhotoPath` survives via saved state, but the adapter is new and its selection is probably empty. The item query is also posted to the handler, so the items may not even be loaded yet. In that case the array has length 1 and the result matches today's. That is graceful degradation, not a failure. A test should pin three things. A selection plus a photo yields all of them with the photo last. An empty selection yields exactly the photo. Single-pick still returns `single_path`.

For example, with a.jpg and b.jpg ticked and a photo saved at p.jpg, the present code returns `all_path` = [p.jpg]. The new code returns [a.jpg, b.jpg, p.jpg]. With `allowed_add_photo_num` = 3 and three images ticked, tapping take-photo currently opens the camera. It will instead show "最多只能选择3张图片" and leave the picker as it is.

@@ -197,6 +197,14 @@
 
     @OnClick(R.id.menu_take_photo)
     public void onClickTakePhoto(View v) {
+        // In multi-pick mode the photo is returned together with the current selection, so the
+        // camera is not opened when the selection already fills the caller's limit.
+        int maxNumCount = getIntent().getIntExtra("allowed_add_photo_num", 0);
+        if (action.equalsIgnoreCase("com.solbedor.xgs.ACTION_MULTIPLE_PICK") && maxNumCount > 0
+                && adapter.getSelectedItems().size() >= maxNumCount) {
+            ToastUtil.showToast(this, "最多只能选择" + maxNumCount + "张图片");
+            return;
+        }
         takenPhotoPath = PhotoUtil.takePhoto(this);
     }
 
@@ -227,7 +235,14 @@
                         // mode, so the caller handles both the same way; for any other action an
                         // intent with no extras is returned.
                         if (action.equalsIgnoreCase("com.solbedor.xgs.ACTION_MULTIPLE_PICK")) {
-                            String[] paths = new String[]{takenPhotoPath};
+                            // Images already ticked in the grid come first, in the adapter's
+                            // selected order, followed by the new photo.
+                            ArrayList<ImagePickerItem> selectedItems = adapter.getSelectedItems();
+                            String[] paths = new String[selectedItems.size() + 1];
+                            for (int i = 0; i < selectedItems.size(); i++) {
+                                paths[i] = selectedItems.get(i).sdcardPath;
+                            }
+                            paths[selectedItems.size()] = takenPhotoPath;
                             intent = new Intent().putExtra("all_path", paths);
                         } else if (action.equalsIgnoreCase("com.solbedor.xgs.ACTION_SINGLE_PICK")) {
                             intent = new Intent().putExtra("single_path", takenPhotoPath);
